Resorts in the southern hemisphere land in the wrong place on the map. `getLatLng` treats a pair of coordinates as missing unless its latitude is above zero, so a valid negative latitude is skipped. The method then falls back to the alternative pair or to the centre values. If those centre values are also missing, the call throws. Any resort south of the equator, whether in Chile, Argentina, Australia or New Zealand, is affected. A stored latitude should be accepted whatever its sign. Zero, null or unreadable values should still count as "not set".

`getLatLng` narrows the primary and alternative `Double` pairs to `float`, reading a null as `0f`. It takes the first pair whose latitude satisfies `latitude > 0`. If neither qualifies, it formats the fallback `Float` pair with `Float.toString`. The chosen pair goes through `Double.valueOf` into a `LatLng`. The intent, spelled out in the javadoc, is "primary if set, else alternative, else fallback". The code, though, defines "set" as "strictly positive".

That definition only works north of the equator. Zero is the real sentinel here, because a null coordinate is turned into `0f` before the test. A negative number is not a sentinel. It is simply a latitude south of the equator. Under the current test, a resort with primary latitude -41.2 and longitude -71.4 is treated as having no primary coordinates. The code moves on to the alternative pair. If that is null too, its narrowed value is `0f` and the test fails again. Control then reaches the final branch, which calls `Float.toString(getFallbackLatitude())`. When the fallback `Float` is null, that call unboxes null and throws a NullPointerException. When the fallback is present, the marker sits at the resort centre instead of at the stored point. Either way the stored coordinates are ignored.

The example shows how much the result differs. Today, for (-41.2, -71.4) with no alternative pair, the result is either an exception or the fallback values. Under the new rule the first branch runs. `Float.toString(-41.2f)` gives "-41.2", and `Double.valueOf` turns it back into -41.2. The result is (-41.2, -71.4). A northern input such as latitude null, alternative pair (46.5, 10.2) behaves exactly as now. The primary latitude narrows to `0f`, the alternative 46.5 is accepted, and the result is (46.5, 10.2).

The fix I want is to change what counts as a usable latitude, and nothing else. Zero stays "unset", because that is what a null is mapped to and likely what the server sends for a missing value. Negative zero compares equal to zero, so it is excluded as well. NaN needs explicit care. Today `NaN > 0` is false, so NaN falls through. A plain `!= 0` test would be true for NaN and would feed "NaN" into the `LatLng`. I therefore exclude NaN explicitly, so an unreadable value still falls through just as before.

I am putting this test into one small private static helper that takes the narrowed `float`. Both branches ask the same question of their own latitude, and the two conditions should not drift apart. The helper stays private, so no caller sees a new name. The public surface and the ordering of the three choices are unchanged.

I considered a different rule: treat a pair as set unless both latitude and longitude are zero, the usual "null island" check. That would start selecting pairs whose latitude is null but whose longitude happens to be stored. The existing comments say the longitude is taken along with its latitude, whatever its own value. A latitude-driven test keeps that contract, so I keep the decision on the latitude alone.

I also considered dropping the float narrowing and the string round trip and building the `LatLng` directly from the doubles. That would change the returned values for every resort, not only southern ones. The round trip is deliberate: the comment explains that it turns 47.1f into a clean 47.1 rather than 47.099998474121094. It is not part of this problem, so it stays.

Some edge cases change visibly. If a primary latitude is negative and an alternative pair exists, the method used to return the alternative pair and will now return the primary one. That is the point of the change, but it is a difference a caller could notice. Negative infinity used to fall through and will now select its pair, which `LatLng` clamps to -90. Positive infinity already did the mirror of this, clamping to 90. A latitude of exactly 0 still falls through, so a resort on the equator itself cannot use its primary pair. No ski area sits there, and zero must keep meaning "missing". The fallback branch still requires non-null `Float` values. It is only reached when neither `Double` latitude is usable, which now happens less often, and I am not changing how it behaves.

The stored data does not change. The DAO writes the `Double` alternative pair and the `Float` fallback pair exactly as before. Only the reading side in `getLatLng` becomes wider. No setter, getter or constructor argument is touched, so the deserializer, importer and adapters keep working unchanged.

Several comments become false with this rule and have to be mended together. The class header says `getLatLng` picks one of the three pairs; it should say it picks the first with a set, non-zero latitude in either hemisphere. The header also claims every other member only stores or returns a field, so I narrow that to public members, since the new helper is private. The primary field comment says the pair is taken only when latitude is above zero. The alternative field comment says that pair is read only when the primary latitude is null or not above zero. The fallback field comment should say when the fallback pair is actually needed. Inside the method, the opening comment, the long comment above the `if`, and the comment in the final `else` all speak of "above zero" or "negative". They need to describe "zero, null or NaN" instead, and the branch comment should gain the southern example next to the existing northern one.

A test should pin down four things. A primary pair of (-41.2, -71.4) with null alternative and fallback returns (-41.2, -71.4) instead of throwing. A negative primary latitude wins over a positive alternative pair. A null primary latitude with alternative (46.5, 10.2) still yields (46.5, 10.2). A NaN primary latitude falls through to the alternative pair. One more test should cover the old failure mode directly: both latitudes zero and fallback values null. That case should still throw a NullPointerException, because it is outside this change and should not be silently swallowed.

The result is a `getLatLng` that respects coordinates from both hemispheres. It keeps the float-precision output, the order of preference and the fallback contract that existing callers rely on.

@@ -3,9 +3,10 @@
  * snow values, six forecast strings, temperatures, wind, several info texts, three coordinate
  * pairs and two timestamps, plus an in-memory list of ResortDetailItem objects. Jackson builds it
  * through ResortDetailDeserializer, setDatabase attaches a DAO session, and addEntry grows the
- * item list one entry at a time. getLatLng is the only method that derives a value: it picks one
- * of the three coordinate pairs and turns it into a Google Maps LatLng. Every other member stores
- * or returns a field unchanged.
+ * item list one entry at a time. getLatLng is the only public method that derives a value: it
+ * picks the first of the three coordinate pairs whose latitude is set and not zero, in either
+ * hemisphere, and turns it into a Google Maps LatLng. Every other public member stores or returns
+ * a field unchanged.
  */
 package com.brinefen.mobile.db;
 
@@ -118,7 +119,8 @@
     private String imageUrl;
     /**
      * This fallback pair is Float, while the primary and alternative pairs below are Double.
-     * getLatLng reads all three.
+     * getLatLng reads all three, and falls back to this pair only when neither Double pair has a
+     * usable latitude, so only then must these values be non-null.
      */
     private Float fallbackLatitude;
     private Float fallbackLongitude;
@@ -134,14 +136,14 @@
     private Integer ranking;
     private String tagline;
     /**
-     * The primary coordinates are the first choice of getLatLng, taken only when latitude is above
-     * zero.
+     * The primary coordinates are the first choice of getLatLng, taken whenever latitude is set and
+     * not zero, so a negative southern-hemisphere latitude counts as well.
      */
     private Double latitude;
     private Double longitude;
     /**
-     * The alternative coordinates are read by getLatLng only when the primary latitude is null or
-     * not above zero.
+     * The alternative coordinates are chosen by getLatLng only when the primary latitude is null,
+     * zero or NaN, and then only when their own latitude is set and not zero.
      */
     private Double altLatitude;
     private Double altLongitude;
@@ -846,11 +848,14 @@
         return entries;
     }
 
-    /** Uses the primary coordinates if set, else the alternative ones, else the fallback values. */
+    /**
+     * Uses the primary coordinates if set, else the alternative ones, else the fallback values. A
+     * pair is set when its latitude is neither null, zero nor NaN, so negative latitudes are kept.
+     */
     public LatLng getLatLng() {
         // A null Double coordinate is read as zero, so an unset pair falls through. The
-        // fallback Floats are read only when neither latitude is above zero, so only then must
-        // they be non-null.
+        // fallback Floats are read only when neither latitude is usable, so only then must they
+        // be non-null.
         float latitude = getLatitude() != null ? getLatitude().floatValue() : 0f;
         // Each coordinate is narrowed from Double to float here, so the result keeps only float
         // precision, about seven significant digits.
@@ -866,18 +871,20 @@
         String latFinal;
         String lngFinal;
 
-       // Only a latitude strictly above zero selects a pair, so zero or any negative latitude
-       // falls through to the next choice, and the longitude is taken with its latitude whatever
-       // its own value. Example: with latitude null, altLatitude 46.5 and altLongitude 10.2, the
-       // second branch runs and the result is (46.5, 10.2).
-       if (latitude > 0) {
+       // A pair is chosen when its latitude is set and not zero, whatever its sign, so resorts
+       // south of the equator keep their own coordinates. Zero, null and NaN still fall through to
+       // the next choice, and the longitude is taken with its latitude whatever its own value.
+       // Example: with latitude -41.2 and longitude -71.4, the first branch runs and the result is
+       // (-41.2, -71.4); with latitude null, altLatitude 46.5 and altLongitude 10.2, the second
+       // branch runs and the result is (46.5, 10.2).
+       if (isUsableLatitude(latitude)) {
            latFinal = Float.toString(latitude);
            lngFinal = Float.toString(longitude);
-       } else if (altLatitude > 0) {
+       } else if (isUsableLatitude(altLatitude)) {
            latFinal = Float.toString(altLatitude);
            lngFinal = Float.toString(altLongitude);
        } else {
-           // Reached when both latitudes are zero, negative or null, so the primary longitude is
+           // Reached when both latitudes are zero, null or NaN, so the primary longitude is
            // ignored here even if it is set.
            latFinal = Float.toString(getFallbackLatitude());
            lngFinal = Float.toString(getFallbackLongitude());
@@ -888,4 +895,13 @@
         return new LatLng(Double.valueOf(latFinal), Double.valueOf(lngFinal));
     }
 
+    /**
+     * Tells whether a narrowed latitude marks its pair as set. Zero stands for a missing value,
+     * since a null coordinate is read as zero, and NaN for an unreadable one; any other value
+     * counts, negative ones included.
+     */
+    private static boolean isUsableLatitude(float latitude) {
+        return latitude != 0f && !Float.isNaN(latitude);
+    }
+
 }
